The register screen lets people fire requests that cannot be complete. The captcha info (code and uuid) arrives asynchronously after the screen opens. Tapping "send code" or "register" before it arrives, or after fetching it failed, sends empty values and starts the countdown anyway. After a failed fetch nothing ever asks for it again. The register button's enabled state also ignores the username and repeat-password fields and ignores edits made only to the phone field. It should be enabled exactly when a registration can really be attempted. Both actions should wait for the captcha info and recover when it is missing.

Right now the screen asks `registerPresenter.getCaptchaInfo()` once in `initView`, and `setCaptchaInfo` later copies the answer into the `uuid` and `code` fields. Nothing looks at those fields before they are used. `sendCode` checks only that the phone number is a valid mobile number, then calls `binding.btnSend.start()` and `registerPresenter.sendCaptcha(phone, code, uuid)`. `register` checks the inputs and the password match, then calls `registerUser(..., code, uuid)`. If the captcha answer is still in flight, both calls go out with `null` for code and uuid. The field comment already admits this: sending or registering before the answer "passes whatever those fields hold".

It gets worse when the captcha request fails. `loadError` shows the error message and does nothing else. The fetch is never repeated, so `code` and `uuid` stay `null` for the whole life of the screen. Every later send or register attempt is doomed, and the user can only back out and come back.

The second weakness is in `verify` and `initListener`, and it sits on the same path: the register button is supposed to say whether a registration can be attempted. `verify` enables `tvRegister` when `cbRemeberPass` is checked and phone, password and SMS code are non-empty. `register()`, however, passes five fields to `checkInput`: username, password, repeat password, phone and code. So the button can be enabled while two of the required fields are empty.

The listeners are also incomplete. Only `etPasswd`, `etCode` and the checkbox re-run `verify`, and the existing comment says so. Clearing the phone field alone leaves the button enabled, and filling it last leaves the button disabled until some other field changes.

Take a concrete case. The user opens the screen on a slow connection, types phone 13800000000 and taps send before the captcha info comes back. Today the countdown starts and `sendCaptcha("13800000000", null, null)` is sent. Once the wanted behaviour is in place, the countdown does not start. The user sees a toast asking to retry shortly, and a new captcha request is made if none is outstanding. Second case: the checkbox is checked, phone, password and code are filled, and username and repeat password are empty. Today the button is enabled and a tap only runs into `checkInput`, which probably shakes the first empty field. Afterwards the button stays disabled until all five fields are filled and the captcha info is present.

For the captcha side I want one place that starts the request and remembers that it is running. I add a boolean, `captchaLoading`, and a small `requestCaptchaInfo()`. It returns immediately while a request is outstanding, and otherwise sets the flag and calls `getCaptchaInfo()`. `initView` uses it instead of calling the presenter directly. `setCaptchaInfo` clears the flag, stores the values and calls `verify()`, because the answer arriving can be the last thing the button is waiting for. `loadError` also clears the flag, so a failed fetch does not block the next attempt.

Then there is a guard, `checkCaptchaInfo()`. It returns true when both values are non-empty. Otherwise it shows a toast, calls `requestCaptchaInfo()` and returns false. `sendCode` calls the guard after the mobile-number check and before `btnSend.start()`, so the countdown only runs when a request actually goes out. `register` calls it after the password comparison and before `showLoadingDialog`, so no loading dialog is shown for a request that is not sent.

I considered a simpler route: just disable the send button until the captcha info arrives. I prefer the guard in the two actions. The send button is a countdown widget whose enabled state it probably manages itself, and I would rather not fight that from here. Disabling it would also give no retry path after a failure. With the guard, a tap both explains the delay and repairs the missing state.

Another option is to re-request the captcha automatically inside `loadError`. That would need to know which request failed, and the single `loadError` callback does not say. Retrying on every error, including a failed registration, would be wrong. Clearing the flag and leaving the retry to the next user action keeps `loadError` honest.

There is one edge in that choice. If some other request, say `sendCaptcha`, fails while a captcha request is outstanding, `loadError` clears the flag too early. A later tap could then start a second `getCaptchaInfo`. The cost is one extra request whose answer simply overwrites `code` and `uuid` with fresh values, which is harmless. I accept that rather than threading request identity through the presenter contract.

For emptiness I use plain `null`/`isEmpty()` checks on `code` and `uuid` instead of `BeanUtils.hasEmpty`. Its existing calls only ever receive strings from `getText().toString()`, so I cannot rely on it handling `null`. For the form fields `hasEmpty` stays, now with all five values in the same order `register()` checks them. `verify` also requires `hasCaptchaInfo()`, which makes the button and the guard agree. The guard in `register` still matters, because the captcha state could change between enabling and tapping.

On the listener side, `etPhone`, `etUserName` and `etPasswdAgain` also get `setOnSearchChangeListener(this)`. They are passed to the same `checkInput` and have `setShakeAnimation` like the others, so they are probably the same `ClearEditText` type. I also call `verify()` once at the end of `initListener`, so the button starts in a state computed from the same rule instead of whatever the layout declares. The comments on `initListener`, `verify` and the `code, uuid` field describe the old gaps and have to be rewritten.

Nothing a caller sees changes in shape. LoginActivity still starts the screen for a result with no extras, `registerType` still defaults to 0, and `open(RegisterActivity.class)` in the login test still just opens it. The presenter calls keep their arguments and order. The only new user-visible text is the retry toast.

A test should pin down four things. With the captcha answer not yet delivered, tapping send with a valid phone neither starts the countdown nor calls `sendCaptcha`, and it triggers no further `getCaptchaInfo`. After a `loadError`, the next tap requests the captcha again. After `setCaptchaInfo` with non-empty values and all five fields filled plus the checkbox checked, the register button is enabled. Clearing only the phone field, or leaving username or repeat password empty, disables it again.

@@ -38,9 +38,15 @@
     private int registerType;
     /**
      * code and uuid come from setCaptchaInfo, which is filled by the getCaptchaInfo request made
-     * in initView, so sending or registering before it answers passes whatever those fields hold.
+     * in initView. Until both are present, sendCode and register refuse to send anything and ask
+     * for the captcha info again instead of passing empty values.
      */
     private String phone, passwd, code, uuid;
+    /**
+     * True while a getCaptchaInfo request is waiting for its answer, so repeated taps do not
+     * start a second request. Cleared by setCaptchaInfo and by loadError.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected int initLayout() {
@@ -55,16 +61,20 @@
         registerPresenter = new RegisterPresenter(this);
         preferencesUtil = new PreferencesUtil(mContext);
         registerType = getIntent().getIntExtra("type", 0);
-        registerPresenter.getCaptchaInfo();
+        requestCaptchaInfo();
     }
 
     @Override
     protected void initListener() {
-        // Only the password and code fields and the checkbox re-run verify, so an edit to the
-        // phone field alone does not update the button.
+        // Every field that register() checks, and the checkbox, re-run verify, so the button
+        // follows an edit to any of them.
+        binding.etUserName.setOnSearchChangeListener(this);
         binding.etPasswd.setOnSearchChangeListener(this);
+        binding.etPasswdAgain.setOnSearchChangeListener(this);
+        binding.etPhone.setOnSearchChangeListener(this);
         binding.etCode.setOnSearchChangeListener(this);
         binding.cbRemeberPass.setOnCheckedChangeListener(this);
+        verify();
     }
 
     @Override
@@ -78,9 +88,9 @@
     }
 
     private void verify() {
-        // The button needs cbRemeberPass checked and the phone, password and SMS code fields
-        // filled; the username and repeat-password fields are not part of this check.
-        if (binding.cbRemeberPass.isChecked() && !BeanUtils.hasEmpty(binding.etPhone.getText().toString(), binding.etPasswd.getText().toString(), binding.etCode.getText().toString())) {
+        // The button needs cbRemeberPass checked, the captcha info loaded and every field that
+        // register() checks filled: username, password, repeat password, phone and SMS code.
+        if (binding.cbRemeberPass.isChecked() && hasCaptchaInfo() && !BeanUtils.hasEmpty(binding.etUserName.getText().toString(), binding.etPasswd.getText().toString(), binding.etPasswdAgain.getText().toString(), binding.etPhone.getText().toString(), binding.etCode.getText().toString())) {
             binding.tvRegister.setEnabled(true);
         } else {
             binding.tvRegister.setEnabled(false);
@@ -129,6 +139,9 @@
                 showToast("两次输入密码不一致");
                 return;
             }
+            if (!checkCaptchaInfo()) {
+                return;
+            }
             showLoadingDialog(R.string.dialog_register_tip);
             registerPresenter.registerUser(userName, passwd, phone, captcha, code, uuid);
         }
@@ -143,6 +156,11 @@
             // This local phone shadows the field, so only register() sets the stored phone.
             String phone = binding.etPhone.getText().toString();
             if (StringUtils.isMobileNO(phone)) {
+                // Without captcha info the request cannot succeed, so the countdown is not
+                // started either.
+                if (!checkCaptchaInfo()) {
+                    return;
+                }
                 binding.btnSend.start();
                 registerPresenter.sendCaptcha(phone, code, uuid);
             } else {
@@ -155,8 +173,41 @@
 
     @Override
     public void setCaptchaInfo(String uuid, String code) {
+        captchaLoading = false;
         this.uuid = uuid;
         this.code = code;
+        verify();
+    }
+
+    /**
+     * 验证信息是否已获取
+     */
+    private boolean hasCaptchaInfo() {
+        return code != null && uuid != null && !code.isEmpty() && !uuid.isEmpty();
+    }
+
+    /**
+     * 获取验证信息，请求未返回时不重复请求
+     */
+    private void requestCaptchaInfo() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        registerPresenter.getCaptchaInfo();
+    }
+
+    /**
+     * Returns true when code and uuid are present; otherwise tells the user to retry and asks
+     * for the captcha info again.
+     */
+    private boolean checkCaptchaInfo() {
+        if (hasCaptchaInfo()) {
+            return true;
+        }
+        showToast("验证信息获取中，请稍后重试");
+        requestCaptchaInfo();
+        return false;
     }
 
     @Override
@@ -180,6 +231,9 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        // A failed getCaptchaInfo must not block the next attempt, so the pending flag is
+        // cleared and the next send or register tap requests the captcha info again.
+        captchaLoading = false;
         showToast(errorInfo.getErrorMsg());
     }
 
